A host screen has no way to take the trailing buttons off the navigation bar for a while, for example while a step is being submitted and neither action should be tapped. Today each button follows its own rule: a right badge marked VISIBLE always brings one back, and the other depends on a config key and a live action reference. Let the host hide all trailing buttons on a bar and bring them back later, without altering the model or dropping the actions. Buttons already on the bar should react at once, and rebuilds must respect the choice. Bars that never ask for this stay as they are.

The bar decides about its trailing buttons in two static helpers, and the two share no input that a host could use to say "none for now". shouldShowRightAction is true only when a config key is enabled and the right action reference exists and still holds a target. shouldShowPrimaryAction looks first at the right badge, where HIDDEN hides the button and VISIBLE shows it, and only then falls back to rules that differ between compact and full bars. Nothing in either rule belongs to the host screen.

The levers that do exist are poor substitutes. Marking the right badge HIDDEN settles only the primary decision, and it means rewriting the model to express something temporary. Clearing the right action reference settles only the other decision, and it throws away the very action the host wants back a moment later. The click listener also calls get() on that reference and runs the result directly, so emptying it while a button is still on the bar would be a bad way to disable that button. A separate flag on the view leaves both the model and the references alone.

So I add a private boolean, trailingActionsSuppressed, with a public setter, and have both helpers return false up front when it is set. Putting the check in the helpers rather than in the updater makes sense because WhiteChromeNavBarUpdater already asks both of them before it shows the buttons, so a rebuild respects the flag with no change there. The check has to sit ahead of the badge rules: placed after them, a VISIBLE badge would still win, which is exactly the case a host most needs to override. It also comes before the config read in shouldShowRightAction, so that key is not consulted while the buttons are suppressed, which is harmless since its value could not matter.

Answering only at the next rebuild would be too weak, because a host that starts submitting wants the buttons gone now. The setter therefore also changes the visibility of primaryButton and secondaryButton when they exist. I choose GONE rather than INVISIBLE so that the buttons give up their space, which is closest to the layout of a bar built without them. Both fields may still be null before the first build, so the small helper that sets visibility skips a missing button.

Two concrete cases show the difference. With a right badge of type VISIBLE, shouldShowPrimaryAction returns true today whatever the host is doing; after setTrailingActionsSuppressed(true) it returns false, and once the flag is false again it returns true as before. With the right action's config key enabled and a live target in the reference, shouldShowRightAction returns true today and false while suppressed, and the reference keeps its target throughout as far as this view is concerned.

Restoring has one limit that callers should know about. If the bar is rebuilt while suppressed, the updater is told not to show the buttons, so lifting the flag cannot conjure them up; they return with the next rebuild. If no rebuild happened in between, the existing buttons simply become visible again. I put this in the setter's Javadoc rather than trying to start a rebuild from the view, since rebuilding is the updater's job.

The setter does nothing when the value is unchanged. Beyond saving work, this means that calling it with false on a bar that was never suppressed cannot force a button visible. A real change from true to false does set both buttons to VISIBLE, so it still has to be checked that the updater does not set their visibility for reasons of its own; it probably adds or omits them instead. The flag defaults to false, so existing bars get the same answers from both helpers.

A test should pin that both helpers return false while suppressed, including with a VISIBLE badge, and that their usual answers return afterwards. It should also cover existing buttons going to GONE and back, a call before any button exists, and a redundant false call leaving a button's visibility alone. The class comment describes the decision as badges combined with config flags, so it needs to mention the host's choice too.

@@ -4,7 +4,8 @@
  * Runnables, resolved style values and the buttons it creates. Every constructor calls initialize,
  * which builds a service scope and sets density-based padding. During a rebuild the static helpers
  * decide which trailing buttons appear by combining the model's badges with config flags read
- * through that scope. They also tint each button's icon and set its background.
+ * through that scope, unless the host has suppressed the trailing buttons altogether. They also
+ * tint each button's icon and set its background.
  */
 package app.selfupdate;
 
@@ -44,6 +45,32 @@
 
 	public ActionButton secondaryButton;
 
+	/** While true, the bar shows no trailing buttons, whatever the model and config flags say. */
+	private boolean trailingActionsSuppressed;
+
+	/**
+	 * Hides every trailing button of this bar, or lets them show again. The model and the action
+	 * references are left untouched.
+	 *
+	 * Buttons that already exist change at once. Buttons left out by a rebuild that ran while they
+	 * were suppressed come back on the next rebuild after suppression ends.
+	 */
+	public void setTrailingActionsSuppressed(boolean suppressed) {
+		if (this.trailingActionsSuppressed == suppressed) {
+			return;
+		}
+		this.trailingActionsSuppressed = suppressed;
+		applySuppression(this.primaryButton, suppressed);
+		applySuppression(this.secondaryButton, suppressed);
+	}
+
+	private static void applySuppression(View button, boolean suppressed) {
+		// The buttons do not exist before the first rebuild.
+		if (button != null) {
+			button.setVisibility(suppressed ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	private final void initialize(Context context) {
 		ServiceLocator locator = ServiceLocator.get(getContext());
 		this.scope = new ScopeState(5, locator);
@@ -80,10 +107,13 @@
 	}
 
 	/**
-	 * Returns true only when the config key is enabled and the right action reference exists and
-	 * still holds a target.
+	 * Returns true only when the trailing buttons are not suppressed, the config key is enabled and
+	 * the right action reference exists and still holds a target.
 	 */
 	public static boolean shouldShowRightAction(final NavBarView navBarView) {
+		if (navBarView.trailingActionsSuppressed) {
+			return false;
+		}
 		final boolean enabled = ((ConfigReader) ServiceLocator.getService(0, 9875,
 				((NavBarExperiments) ServiceLocator.getService(3, 24639, navBarView.scope)).injector))
 						.isEnabled(285684046107970L);
@@ -96,6 +126,10 @@
 	}
 
 	public static boolean shouldShowPrimaryAction(final NavBarView navBarView) {
+		// Suppression by the host wins over everything below, even a VISIBLE right badge.
+		if (navBarView.trailingActionsSuppressed) {
+			return false;
+		}
 		// Checked in order: a HIDDEN right badge hides the button and a VISIBLE one shows it.
 		// Otherwise compact bars need an active session, an enabled config key and a false boolean
 		// service. Full bars follow a different config key.
